When the ChangeBank screen's wiring fails, the errors say too little. If the AppComponent hands back null from any of its six accessors, the NullPointerException carries the same generic sentence every time. Nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. If a caller forgets both builder inputs, build() reports only the module, so the second omission surfaces only on the next attempt. Both failures should name exactly what is missing. Messages for the cases that work today should stay as they are.

Today initialize() builds six providers over the AppComponent, one for each accessor: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls the accessor and passes the result through Preconditions.checkNotNull with the shared NULL text, "Cannot return null from a non-@Nullable component method". None of them is cached, so every get() calls the accessor and checks it again.

The weakness is that all six lambdas use the same message. Three of the providers feed the model factory and four feed the presenter factory, with the application provider shared by both. A null from any of them becomes a NullPointerException deep inside DoubleCheck or the presenter factory. Its text is identical whichever accessor failed, and the stack trace ends in a synthetic lambda frame rather than a named method. Someone reading the crash has to guess which of six methods returned null.

build() has a related gap. It checks changeBankModule first and throws at once. If appComponent is also unset, that fact never reaches the caller. The Builder's javadoc says so plainly: when both are missing, only ChangeBankModule is named. A caller who skipped both setters fixes one, rebuilds and crashes again. Both problems belong to this component's one job of turning its inputs into a working presenter. The goal is that each failure names precisely what is absent.

For the providers, I want each one to carry the name of its accessor and put it in the message. I could write six lambdas, each with its own string literal concatenated to NULL. That repeats the same shape six times. I prefer a small private static nested class that implements Provider<T>. It takes the accessor name and a Provider<T> that performs the actual call. Its constructor builds the full message once: NULL, then a colon, then AppComponent's simple name, a dot, the accessor name and "()". Its get() returns Preconditions.checkNotNull(accessor.get(), message). That is the same two-argument overload the lambdas use today, so the exception type stays a NullPointerException and the message still begins with the old sentence.

The inner provider can be a method reference such as app::gson, because javax.inject.Provider has a single abstract method, get(). The lambdas already show that Java 8 language features are in use here, so a method reference fits the existing style. A method reference evaluates its receiver when it is created. That matches the current behaviour, where the lambdas capture the local app rather than the builder, so later changes to the builder still do not reach the providers. app cannot be null at this point, because build() constructs the component only after checking appComponent. The existing comment above that local needs rewording, since it speaks of lambdas that will no longer exist.

I considered naming the accessor through reflection or a stack trace. Reflection is heavier, it is fragile under shrinking, and it buys nothing over a string that sits right next to the method reference it describes. I also considered caching these providers with DoubleCheck while I am in the area. That would change when and how often AppComponent is consulted, which this work has no reason to touch. Their uncached nature stays, and the field comment only gains a note about the named message.

Here is one example. Suppose app.gson() returns null and the model is requested for the first time. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from rxErrorHandler() would likewise end in "AppComponent.rxErrorHandler()", which separates it at a glance from the presenter's other inputs.

For build(), I collect the missing inputs before throwing. A StringBuilder receives ChangeBankModule's canonical name if the module is null. If appComponent is null, it then receives AppComponent's canonical name, preceded by " and " when something is already there. If anything was collected, build() throws an IllegalStateException with that text plus " must be set". The exception type and the " must be set" suffix match what callers see today.

Here is the second example. With neither setter called, today's message is "com.melridor.worthplatform.di.module.ChangeBankModule must be set". Afterwards it is "com.melridor.worthplatform.di.module.ChangeBankModule and com.jess.arms.di.component.AppComponent must be set". With only one input missing, the text is exactly what it was before. That is the compatibility point that matters: only the both-missing case changes, and it changes only by naming the second input too.

The setters do not change. appComponent(null) and changeBankModule(null) still throw a NullPointerException from Preconditions.checkNotNull at the call, so build() still only has to handle a setter that was never called, and the comment on the setter stays true. The Builder's javadoc, which promises that the module alone is named when both are missing, becomes false and has to say that every missing input is named, in the order module first. The header comment at the top of the file also mentions how build() refuses and what the accessor providers do, so it gets a clause for each.

Nothing else in the wiring moves. The six fields keep their names and types, the DoubleCheck wrapping of the model and module providers stays, and the order of the create() calls is untouched. ChangeBankPresenter_Factory still receives the same providers in the same positions. The activity probably builds the component through builder(), changeBankModule(...), appComponent(...), build() and inject(this). That call chain compiles and behaves exactly as before, because every public signature in the component and its Builder is unchanged.

There is one subtle point. The new class references the NULL constant and Preconditions, which already exist here, and AppComponent, which is already imported, so no import is needed. Declaring it private static final keeps it out of the component's surface. Building the message in the constructor means get(), which runs on every presenter construction, does no string work on the success path. That matches the cost of the present lambdas.

A test should pin down several things. It should stub each AppComponent accessor in turn to return null, then drive the model or presenter provider. For example, it would call inject on an activity and assert that the NullPointerException message ends with that accessor's name followed by "()" and still starts with the old sentence. It should check that a builder with neither input set throws with both canonical names joined by " and ". It should check that a builder missing only the module, or only the AppComponent, produces exactly the old message. Finally, a fully configured builder should still inject a non-null presenter.

@@ -1,8 +1,9 @@
 /*
  * Wires ChangeBankActivity to its presenter. Builder collects a ChangeBankModule and an
- * AppComponent, and build() refuses to continue without either. initialize() turns the
- * AppComponent accessors into providers that feed the model factory, then the module's model and
- * view factories, and finally the presenter factory. inject() asks that last provider for a
+ * AppComponent, and build() refuses to continue without either, naming every input that is
+ * missing. initialize() turns the AppComponent accessors into providers that name their accessor
+ * when it returns null; these feed the model factory, then the module's model and view
+ * factories, and finally the presenter factory. inject() asks that last provider for a
  * presenter and sets it on the activity.
  */
 package com.melridor.worthplatform.di.component;
@@ -38,12 +39,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerChangeBankComponent implements ChangeBankComponent {
-  // Text of the NullPointerException raised when AppComponent hands a null value to one of the
-  // lambda providers.
+  // Start of the NullPointerException text raised when AppComponent hands a null value to one of
+  // the accessor providers; AppComponentProvider appends the name of the accessor that failed.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Backed by AppComponent and not cached: every get() repeats the accessor call and its null
-  // check.
+  // check, and a null result names the accessor that produced it.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -68,15 +69,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // Read once; the lambdas capture this local rather than the builder, so later builder changes
-    // do not reach them.
+    // Read once; the accessor references capture this local rather than the builder, so later
+    // builder changes do not reach them. Each provider carries its accessor's name so that a null
+    // result says which AppComponent method produced it.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = new AppComponentProvider<>("repositoryManager", app::repositoryManager);
+    this.gsonProvider = new AppComponentProvider<>("gson", app::gson);
+    this.applicationProvider = new AppComponentProvider<>("application", app::application);
+    this.rxErrorHandlerProvider = new AppComponentProvider<>("rxErrorHandler", app::rxErrorHandler);
+    this.imageLoaderProvider = new AppComponentProvider<>("imageLoader", app::imageLoader);
+    this.appManagerProvider = new AppComponentProvider<>("appManager", app::appManager);
     // Order matters: each create() receives the provider fields as they are now, so a dependency
     // assigned after its consumer would be passed as null.
     this.changeBankModelProvider = DoubleCheck.provider(ChangeBankModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -99,6 +101,26 @@
     return instance;
   }
 
+  /**
+   * Wraps one AppComponent accessor so that a null result is reported together with the name of
+   * the accessor that produced it. The message is built once, so get() does no string work when
+   * the accessor behaves.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final Provider<T> accessor;
+    private final String message;
+
+    AppComponentProvider(String accessorName, Provider<T> accessor) {
+      this.accessor = accessor;
+      this.message = NULL + ": " + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(accessor.get(), message);
+    }
+  }
+
   public static final class Builder {
     private ChangeBankModule changeBankModule;
 
@@ -107,15 +129,23 @@
     private Builder() {}
 
     /**
-     * The module is checked first, so when both inputs are missing the exception names
-     * ChangeBankModule.
+     * Every missing input is named in one exception, ChangeBankModule first, so when both are
+     * missing the message lists both joined by " and ". A single missing input gives the same
+     * message as naming it alone.
      */
     public ChangeBankComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (changeBankModule == null) {
-        throw new IllegalStateException(ChangeBankModule.class.getCanonicalName() + " must be set");
+        missing.append(ChangeBankModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerChangeBankComponent(this);
     }
